The crack detail screen only reads its launch intent once, in onCreate. If an instance that is already running receives a new intent, for example through a single-top launch, the new crackScreenImage extra is ignored. The user keeps seeing the previous crack image and getIntent() still returns the old intent. The screen should switch to the image from the newest intent. A relaunch that carries no extras should leave the current screen as it is. First launches and recreation after a configuration change must behave exactly as they do today.

Today onCreate gets the intent, pulls the extras and, if there are any, boxes extras.getInt("crackScreenImage") into an Integer. Then, only when savedInstanceState is null, it builds a CrackDetailFragment, puts the value into its arguments, and adds it to container 2131362109 with add and commit. Nothing else in the activity looks at the intent. When Android hands an existing instance a new intent through onNewIntent, the default behaviour applies. Nothing is re-read, the old fragment stays in the container, and getIntent() still returns the original intent because setIntent is never called.

Callers build the launch intent as Intent(activity, CrackDetailActivity::class.java). Whether it arrives as a fresh instance or as a new intent to a running one depends on flags or the manifest launch mode, and those are probably set outside this file. The activity should handle both paths. At the moment only the first one shows the right image.

The intent-reading logic and the fragment-building logic are written inline in onCreate. A second entry point would duplicate both. I would rather pull them into two private helpers. readCrackScreenImage(Intent) returns the boxed value, or null when the intent or its extras are null. showCrackDetail(int) builds the fragment with the same argument key and commits it. onCreate keeps its condition, crackScreenImage != null && savedInstanceState == null, and only calls the helper. The new onNewIntent calls super, then setIntent(intent), reads the value, and shows it if it is non-null.

The helper uses transaction.replace instead of add, so the one helper covers both paths. In onCreate it only runs when savedInstanceState is null. At that point no fragment has been restored and the freshly inflated container is empty, so replace has the same effect as add. In onNewIntent the container already holds the old CrackDetailFragment. An add there would stack a second fragment on top of the first. I also looked at keeping add for onCreate and passing a flag to choose. That gives two code paths with no visible difference, so one replace is simpler. I keep commit() rather than commitAllowingStateLoss. super.onNewIntent in the fragment activity probably marks the fragment state as not saved, which is why onNewIntent calls super before committing.

The rule for missing data stays exactly as onCreate has it. A null intent or null extras gives null, so no fragment is shown on first launch and the current one stays on relaunch. Extras that lack the key still give 0 from getInt, and that 0 is passed to the fragment. The existing comment about that quirk moves into the reading helper. It still describes the behaviour accurately and now applies to both entry points. Fixing the zero fallback would change what first launches do today, so it is out of scope.

Take an example. The activity is showing image 5, and a new intent with extras {crackScreenImage=7} reaches the running instance. Under the present lines nothing reacts: the fragment still has argument 5 and getIntent() still carries 5. Under the new lines onNewIntent calls setIntent, reads 7, and replaces the fragment with one whose arguments hold 7. A second example is a new intent with no extras. Both versions leave image 5 showing, and the new version also updates getIntent() to that extras-less intent. That matches what the platform would report for the latest launch.

onNewIntent is declared public. Android declares it protected, and some superclasses in the chain may widen it, so public always compiles as an override. It is not final, to leave BaseActivity and any subclass free to hook in, although the class itself is final. Probably BaseActivity does not override onNewIntent as final. That still needs checking. The header comment at the top of the file only mentions inflateBinding and onCreate copying the extra, so it gets a sentence about new intents.

CrackDialogFragment casts requireActivity() to this class. That cast is unaffected, because no public name changes. If that dialog or anything else later reads getIntent(), it now sees the latest extras, which is the intended outcome.

A test should pin down four things. A first launch with the extra shows exactly one fragment with that argument. A recreation with a saved state does not add another. Delivering a new intent with a different value leaves exactly one fragment in 2131362109, and its argument is the new value. A new intent without extras keeps the existing fragment and its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one crack detail screen: inflateBinding builds the view tree and demands its frame
  * container, and onCreate copies the int extra crackScreenImage from the launching intent into the
- * arguments of a new CrackDetailFragment placed in that container.
+ * arguments of a new CrackDetailFragment placed in that container. A new intent delivered to a
+ * running instance replaces that fragment with one built from the new intent's extra.
  */
 package time.bomb.simulator.pranksounds.ui.activity.crack;
 
@@ -43,36 +44,57 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // Boxed and left null unless extras exist, so the check below can skip adding the
         // fragment.
-        Integer crackScreenImage = null;
-        super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // getInt returns 0 when the key is absent, so any extras bundle gives a value;
-                // extras lacking this key still add the fragment, with 0 as its argument.
-                crackScreenImage = extras.getInt("crackScreenImage");
-            }
-        }
+        Integer crackScreenImage = readCrackScreenImage(getIntent());
 
         // No fragment is shown when there were no extras.
         // After a recreation the fragment manager restores the fragment, so it is added only once.
         if (crackScreenImage != null && savedInstanceState == null) {
-            CrackDetailFragment fragment = new CrackDetailFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("crackScreenImage", crackScreenImage);
-            fragment.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // adds the fragment to the container
-            transaction.add(2131362109, fragment, null);
-            // commit() disallows state loss.
-            transaction.commit();
+            showCrackDetail(crackScreenImage);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+
+        // A relaunch without extras leaves the current crack screen on display.
+        Integer crackScreenImage = readCrackScreenImage(intent);
+        if (crackScreenImage != null) {
+            showCrackDetail(crackScreenImage);
+        }
+    }
+
+    private static Integer readCrackScreenImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getInt returns 0 when the key is absent, so any extras bundle gives a value;
+        // extras lacking this key still add the fragment, with 0 as its argument.
+        return extras.getInt("crackScreenImage");
+    }
+
+    private void showCrackDetail(int crackScreenImage) {
+        CrackDetailFragment fragment = new CrackDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("crackScreenImage", crackScreenImage);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replaces whatever the container holds; on a first launch it is empty, so this acts as add
+        transaction.replace(2131362109, fragment, null);
+        // commit() disallows state loss.
+        transaction.commit();
+    }
 }
